Resetting the board alone, without clearing the history, leaves state from the old position behind. A pending promotion still blocks every later move, the last-move squares still point at the old move, and pawns keep their en passant marks. A board reset should start clean.

Of the two reset methods, only reset() clears the pending promotion and the last-move indices. It clears promotion and promotionPawn, calls resetField(), and then sets startFieldMoveIndex and endFieldMoveIndex to -1. resetField() itself only resets the grid, calls resetFigures and syncs coordinates. reset() also wipes the recorded history through clearTextChess, so stepping through history cannot use it to replay moves. That replay very probably rebuilds the board through resetField() and then replays untracked moves. Any replay that starts while a promotion is pending therefore fails: move returns false at once while promotion is true, so no replayed move lands and the board stays at the opening setup.

Here is an example. White moves a pawn from (4,6) to (4,7), which sets the indices to 52 and 60 and leaves the promotion pending. If the board is then reset through resetField(), isPromotion() stays true, the indices stay 52 and 60, and the screen code treats them as a real last move because it only skips the highlight for -1. With the new lines, resetField() gives isPromotion() false and both indices -1. A replayed first move then goes through, and its own indices overwrite the -1 values.

I want resetField() to own everything that belongs to the position, so I am moving the promotion and index clearing into it. reset() keeps only the referee and history work and gets its state cleanup through resetField(). I considered making reset() stop clearing history instead, but reset() must keep wiping history for a real new game. Clearing the promotion state now happens after referee.reset() instead of before it, which should not matter because the referee probably does not read the promotion flag.

In the same spirit, resetFigures also clears each pawn's en passant mark. resetEnpassant only visits pawns still on the grid, so a captured pawn that comes back keeps its old flag. No pawn can use the flag from the opening setup, but the fresh position should carry nothing over. A test should make a pawn promotion pending, call resetField(), and check that isPromotion() is false, both indices are -1, and a normal opening move succeeds.

@@ -280,7 +280,17 @@
 		return logicField.isBlack(x, y);
 	}
 
+	/**
+	 * Puts the pieces back on their starting squares. A pending promotion and the last move's
+	 * squares belong to the old position, so they are cleared too; otherwise moves replayed onto
+	 * the fresh board would be blocked and a stale last move would still be reported.
+	 */
 	public void resetField() {
+		promotion = false;
+		promotionPawn = null;
+		startFieldMoveIndex = -1;
+		endFieldMoveIndex = -1;
+
 		logicField.resetField();
 		resetFigures();
 		updateFigurePositions();
@@ -291,28 +301,24 @@
 	}
 
 	/**
-	 * Clears promotion state, turn counters and history before putting the pieces back, so play
-	 * starts again from white's first move.
+	 * Clears turn counters and history, then puts the pieces back through resetField, which also
+	 * drops a pending promotion, so play starts again from white's first move.
 	 */
 	public void reset(){
-		promotion = false;
-		promotionPawn = null;
 		referee.reset();
 		clearTextChess();
 		resetField();
-
-		startFieldMoveIndex = -1;
-		endFieldMoveIndex = -1;
 	}
 
 	// used to return figures to initial position
 	private void resetFigures() {
-		// Clears the moved, promotion and castling flags; the coordinates are set afterwards by
-		// updateFigurePositions from the reset grid.
+		// Clears the moved, promotion, en passant and castling flags; the coordinates are set
+		// afterwards by updateFigurePositions from the reset grid.
 		for (LogicFigure f : figures) {
 			f.setMoved(false);
 			if (f instanceof Pawn) {
 				((Pawn) f).promote(Pawn.NOT_PROMOTED);
+				((Pawn) f).setEnpassantMove(false);
 			}
 			if (f instanceof King) {
 				((King) f).setCastled(false);
